When one of these tasks is cancelled, whoever waits on its callback hears nothing at all: neither success nor error arrives, so a caller that shows a spinner or keeps a request pending has no signal to clean up. Let the code that creates a task ask for cancellation to be reported through the callback's existing error path, with the same suffix and an exception that is clearly a cancellation. If the work had already failed by then, that failure should stay reachable from the reported exception. Tasks that do not ask for this must stay silent on cancel, as today.

The outcome of this task reaches its callback only from `onPostExecute`. `AsyncTask` does not call that method once `cancel` has been called; it calls `onCancelled(Object)` on the main thread instead, and the platform version of that method does nothing useful for us. So a cancelled task finishes without a word to the callback. For a caller that pairs every start with one answer, that is a missing answer, and it cannot be told apart from a call that is merely slow.

The natural place to fill the gap is an `onCancelled(Object result)` override. It runs on the same thread as `onPostExecute`, and for a given run the platform picks one or the other, so a callback cannot hear both a result and a cancellation. Checking `isCancelled()` inside `onPostExecute` would be useless, because that method is never reached in this case. Reporting from `doInBackground` would be worse: it would call the callback off the main thread, and a task cancelled before its background part starts would still say nothing.

What to send is settled by how results are already sorted: an `Exception` goes down the error branch. A `CancellationException` from `java.util.concurrent` therefore fits without any new method on `ResponseCallback`, which is an interface other code probably implements. A receiver that cares can test for the type, and one that does not care treats it as one more error. I would rather not pass the plain result along, because a value that arrives after a cancel would look like a success the caller has already given up on.

To avoid another copy of the callback lookup, I turn the body that follows `super.onPostExecute(result)` into a private `deliver(Object result)` and call it from both hooks. Calling `onPostExecute` straight from `onCancelled` would work too, but it would run a lifecycle hook that the platform deliberately skipped, and that reads as a mistake. The one shift in `onPostExecute` is that the super call now sits outside the `try`. That has no effect on what escapes, since the `catch` there only rethrows what it caught.

It has to be opt-in. Somebody who cancels today may do so precisely because the screen behind the callback is gone, and an unexpected error call could touch things that are no longer there. So the new `reportCancellation` field is false unless `setReportCancellation(true)` is called. I prefer a setter to another constructor argument: the constructor already takes five values, and existing construction sites keep compiling untouched. The flag is read only when the cancellation is delivered, so setting it before `execute` is the simple rule to document.

The `result` handed to `onCancelled` needs some care. It is null when the background part never ran, and it can be an `Exception` when the work failed before the cancel took effect, or probably when `cancel(true)` interrupted the call. In that second case I attach it with `initCause`, because `CancellationException` has no constructor that takes a cause. The `instanceof` test covers null as well, so a task that never started simply yields an exception without a cause.

Take a task with suffix "a" that is cancelled while its work is running, where the work then ends with an `IOException`. Under the present lines `onPostExecute` is skipped and the callback gets no call. With the flag on, the callback's `onError` receives a `CancellationException` with the message "Task was cancelled", the `IOException` as its cause, and "a" as the suffix. With the flag off, the same run still produces no call. An uncancelled task that returns "ok" goes through `deliver("ok")` and ends in `onSuccess` whatever the flag says.

A test should pin down those outcomes: silence by default, exactly one error call when enabled, the cause present after a failure and absent for a null result, and no `onSuccess` when a finished value is overtaken by a cancel. It should also check that a normal success and a normal failure arrive as before with the flag switched on, since both now pass through the shared method.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.concurrent.CancellationException;
 
 class ReflectiveTask extends AsyncTask {
 
@@ -11,6 +13,7 @@
     String second;
     String suffix;
     Context context;
+    boolean reportCancellation;
 
     public ReflectiveTask(Object target, String first, String second, Context context, String suffix) {
         super();
@@ -19,6 +22,15 @@
         this.second = second;
         this.suffix = suffix;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether cancelling this task is reported to the callback as an error.
+     * Off by default, in which case a cancelled task ends silently. Set it before
+     * the task is executed.
+     */
+    void setReportCancellation(boolean reportCancellation) {
+        this.reportCancellation = reportCancellation;
     }
 
     @Override
@@ -53,8 +65,29 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        super.onPostExecute(result);
+        deliver(result);
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        if (reportCancellation) {
+            CancellationException cancelled = new CancellationException("Task was cancelled");
+            // result is null if the background work never ran
+            if (result instanceof Exception) {
+                cancelled.initCause((Exception) result);
+            }
+            deliver(cancelled);
+        }
+    }
+
+    /**
+     * Hands the outcome to the callback: an exception goes to onError,
+     * anything else to onSuccess.
+     */
+    private void deliver(Object result) {
         try {
-            super.onPostExecute(result);
             if (result instanceof Exception) {
                 ResponseCallback callback;
                 try {
